The click handler for a sound row in the radio detail columns list spells out the whole click sequence twice: once under case 0 of its switch and again under default. Both copies do exactly the same work. Any change to the playback scene, the exposure delay or the click report has to be made in both places, and the copies can easily drift apart. Please restructure the handler so the click sequence exists once and every variant value follows it. Callers, the order of the steps and what gets played and reported must all stay exactly as they are.

Today `onClick` switches on `variant`, and both the `case 0` block and the `default` block run the same sequence. Each calls `host.getClass()` as a fail-fast null check. Each sets `host.suppressExposureUntil` to the current time plus 300 ms and calls `host.buildPlayList()`. Each reads the item id and the sound id, turns a null sound id into an empty string, and calls `PlayNavigator.playAlbum` with source "operate" and a `SceneParams` for "scene_radio_detail_columns". Each then reports the click through `RadioDetailReport.reportClick` with the row `position`. The field comment even admits that case 0 and default do identical work. That leaves a switch with no real branching and two copies of about twenty lines.

The risk is practical, not cosmetic. The scene name, the source tag and the 300 ms window are literals repeated in both branches. A maintainer who adjusts one branch, for example by changing the scene flags or the report arguments, has nothing to warn them that the other branch is now different. Because the adapter probably creates listeners with more than one variant value (it builds one for a left view and one for a right view), the two rows of a pair could quietly start to behave differently.

I am choosing a single straight path in `onClick` with two small private helpers. One helper plays the sound within the item's album, and the other reports the click. The suppression and play-list steps stay inline in `onClick`, because they act on `host` and their order relative to playback is the point the existing comment makes. I am also pulling the 300 ms window, the "operate" source tag and the scene name into private constants, so they are named once and not scattered as literals.

I considered keeping the switch and having both branches call a shared method. The code itself invites that. But a switch whose arms all call the same thing is just noise, and it suggests to the next reader that the variants differ. I also thought about removing `variant` altogether. It is a public final field, though, and the adapter passes a value for it in both constructor calls, so the constructor signature and the field stay. Only their comment changes, to say that every value takes the same click path.

Order matters and has to survive the restructuring exactly. Today the sequence is: the `getClass` check, setting the suppression deadline, `buildPlayList`, `contentItem.getId()`, `sound.getSoundId()`, `playAlbum`, `getEntranceSubjectId()`, then `reportClick`. The new `onClick` still does the null check, the deadline and `buildPlayList` first. It then calls `playSound(item, sound)`, which reads `getId()` before `getSoundId()`, and only after that calls `report(item)`. A null `item` still throws at `getId()` after the play list is built, and a null `sound` still throws at `getSoundId()` after the item id is read. The exception behaviour and any side effects before it therefore stay the same.

Here is a concrete example. A click at time 1000 on a listener with variant 0 currently sets `suppressExposureUntil` to 1300, builds the play list, and plays the sound with source "operate" in the columns scene. It then reports "item", "overview", "COLUMNS" with the row position and "1". A listener with variant 1 or 7 runs the default branch and gets the very same result. After the restructuring, both give 1300 and the same play and report calls, now through one path. If `getSoundId()` returns null, the sound id passed to `playAlbum` is "" before and after, and `getSoundType()` is still passed through `String.valueOf`.

`playSound` can be static because it only needs the item and the sound. `report` stays an instance method because it needs `position`. Both helpers are private, so nothing outside the class sees new names, and the two constructor calls in the adapter compile unchanged. The public fields `host`, `item`, `sound`, `position` and `variant` keep their names and types.

The comments need care. The class header says each variant runs the same steps. I am rewording it slightly so it makes clear there is one shared sequence, not parallel copies. The `variant` field comment mentions a switch that will no longer exist, so it has to be rewritten. The inline comments about the 300 ms deadline, the play list being built before playback, the empty-string sound id and the position being the row index all remain true and move with their lines. The deadline comment stays next to the constant use and still reads correctly, because the constant's value is 300.

A test should pin down the behaviour across variants. For listeners built with variant 0 and with some other value, a click should leave the same `suppressExposureUntil` offset from the click time and call `buildPlayList` once. It should then call `playAlbum` with the same arguments, including "" for a null sound id, and call `reportClick` with the listener's position. The test should also check that `buildPlayList` runs before `playAlbum`, and that a null host throws before any play or report happens.

Nothing here touches the report keys, the scene name string or the source tag value. Analytics and the player probably depend on those values, so they stay character for character, only now they are written once.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one sound row in a radio detail columns list. On a click it sets a short
  * exposure-suppression time on the adapter, has the adapter build its play list, starts album
- * playback for the row's sound, and reports the click with the row position. Each variant value
- * runs the same steps.
+ * playback for the row's sound, and reports the click with the row position. Every variant value
+ * runs one shared sequence of these steps.
  */
 package app.radio.related;
 
@@ -16,7 +16,7 @@
 
 public final class SoundItemClickListener implements View.OnClickListener {
     /**
-     * The switch reads this value, but case 0 and default do identical work.
+     * Kept for callers that pass it; every value takes the same click path.
      */
     public final int variant;
 
@@ -24,6 +24,13 @@
     public final ContentItem item;
     public final Sound sound;
     public final int position;
+
+    /** How long after a click row exposures are suppressed, in milliseconds. */
+    private static final long EXPOSURE_SUPPRESS_MS = 300L;
+    /** Source tag passed to album playback. */
+    private static final String PLAY_SOURCE = "operate";
+    /** Player scene for the radio detail columns list. */
+    private static final String SCENE_COLUMNS = "scene_radio_detail_columns";
 
     public SoundItemClickListener(ColumnsAdapter host, ContentItem item, Sound sound,
                                   int position, int variant) {
@@ -36,57 +43,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (variant) {
-            case 0: {
-                ColumnsAdapter host = this.host;
-                // Calling getClass fails fast with a NullPointerException if host is null.
-                host.getClass();
-                // Sets the deadline to 300 ms from now; a click at time T gives T + 300.
-                host.suppressExposureUntil = System.currentTimeMillis() + 300L;
-                // Runs before playAlbum, so the adapter's play list is built before playback
-                // starts.
-                host.buildPlayList();
-                ContentItem contentItem = item;
-                String id = contentItem.getId();
-                Sound sound = this.sound;
-                String soundId = sound.getSoundId();
+        ColumnsAdapter host = this.host;
+        // Calling getClass fails fast with a NullPointerException if host is null.
+        host.getClass();
+        // Sets the deadline to 300 ms from now; a click at time T gives T + 300.
+        host.suppressExposureUntil = System.currentTimeMillis() + EXPOSURE_SUPPRESS_MS;
+        // Runs before playAlbum, so the adapter's play list is built before playback starts.
+        host.buildPlayList();
+        playSound(item, sound);
+        report(item);
+    }
 
-                // A missing sound id is passed as an empty string, never null.
-                if (soundId == null) soundId = "";
+    private static void playSound(ContentItem contentItem, Sound sound) {
+        String id = contentItem.getId();
+        String soundId = sound.getSoundId();
 
-                // Plays the sound within the item's album, tagged with source "operate" and the
-                // columns scene. The sound type is passed as its string form.
-                PlayNavigator.playAlbum(soundId, id, "operate", false, "",
-                        new SceneParams("scene_radio_detail_columns", true, true, true, false, true),
-                        String.valueOf(sound.getSoundType()));
+        // A missing sound id is passed as an empty string, never null.
+        if (soundId == null) soundId = "";
 
-                String entranceSubjectId = contentItem.getEntranceSubjectId();
-                // The position is the row index given when this listener was created.
-                RadioDetailReport.reportClick("item", "overview", "COLUMNS", position, contentItem, "1", entranceSubjectId);
-                return;
-            }
-            default: {
-                ColumnsAdapter host = this.host;
-                // Calling getClass fails fast with a NullPointerException if host is null.
-                host.getClass();
-                host.suppressExposureUntil = System.currentTimeMillis() + 300L;
-                host.buildPlayList();
-                ContentItem contentItem = item;
-                String id = contentItem.getId();
-                Sound sound = this.sound;
-                String soundId = sound.getSoundId();
+        // Plays the sound within the item's album, tagged with source "operate" and the
+        // columns scene. The sound type is passed as its string form.
+        PlayNavigator.playAlbum(soundId, id, PLAY_SOURCE, false, "",
+                new SceneParams(SCENE_COLUMNS, true, true, true, false, true),
+                String.valueOf(sound.getSoundType()));
+    }
 
-                // A missing sound id is passed as an empty string, never null.
-                if (soundId == null) soundId = "";
-
-                PlayNavigator.playAlbum(soundId, id, "operate", false, "",
-                        new SceneParams("scene_radio_detail_columns", true, true, true, false, true),
-                        String.valueOf(sound.getSoundType()));
-
-                String entranceSubjectId = contentItem.getEntranceSubjectId();
-                RadioDetailReport.reportClick("item", "overview", "COLUMNS", position, contentItem, "1", entranceSubjectId);
-                return;
-            }
-        }
+    private void report(ContentItem contentItem) {
+        String entranceSubjectId = contentItem.getEntranceSubjectId();
+        // The position is the row index given when this listener was created.
+        RadioDetailReport.reportClick("item", "overview", "COLUMNS", position, contentItem, "1", entranceSubjectId);
     }
 }
